A check-in summary arrives one page at a time, and each object describes only its own page. A screen that loads further records must join the lists itself and keep the page number and the more-pages flag in step. We want a summary to take in the page that comes after it, keeping records in order, moving the page number and flag along, and leaving streak and points values alone. A page that is not the next one, or has another page size, must be refused without changing anything. Callers should also be able to ask which page to load next.

The class carries everything needed for paging, namely page, pageSize, the isCanGoNext flag and the signInfo list, but it does nothing with them together. Each value comes in through the constructor and can be replaced through its own setter. The API service hands out a SignInPage per call and the sign-in UI model exposes one, so a screen that wants more than the first page probably has to combine two of these objects somewhere outside the class.

Doing that with the present setters takes three coordinated calls: a new list into setSignInfo, the new number into setPage, and the new flag into setCanGoNext. Forget the flag and the screen keeps asking for pages after the last one. Forget the page number and the same page is requested again, so its records show up twice. Nothing in the class ties these values to each other, and that is the actual gap.

I want the joining to live here, because the rule for what counts as the following page depends only on fields this class owns. The method append takes the later SignInPage, joins the lists, and moves page and isCanGoNext to the later page's values. It returns a boolean, so the caller knows whether the page was taken. The check itself is a separate method, canAppend, which keeps the rule in one spot and lets a caller ask without committing.

The rule has three parts. The held summary must say there is a following page, the offered page must carry the number one above the held one, and both must use the same page size. The size matters because page 2 of a listing cut into tens does not continue page 1 of a listing cut into twenties: records 11 to 20 would appear twice. I assume the server echoes the requested size rather than the number of records it returned; that still has to be checked against a short last page, since a differing value there would make append refuse it.

I return false for a page that does not fit instead of throwing. A late or repeated response is ordinary in a scrolling list, for instance when the user triggers loading twice, and it should not bring the screen down. Because the check runs before any assignment, a refused page leaves the list, the number and the flag exactly as they were. Offering the object to itself is refused by the same rule, since its number is never one above itself.

Take a held summary with page 1, pageSize 2, the flag true and records a and b, and a later one with page 2, pageSize 2, the flag false and record c. Today the two stay separate: the first still reports page 1 with a and b, and replacing its list with c through setSignInfo would lose a and b while page stays 1. With the new method, append returns true, the list reads a, b, c, page is 2 and the flag is false. Offering the same later page once more returns false, because the flag now says nothing follows.

The constructor comment says signInfo is stored as given and not copied, so the caller may still hold that very list, and it may not even be modifiable. Calling addAll on it would change the caller's data or fail. I therefore build a fresh ArrayList and assign it. The consequence is that a view holding the earlier list does not see the new records until it is given the list again, which the comment on append should make clear by saying a new list is used.

Either list may be null, since the constructor and setSignInfo accept any reference and a response without records may well leave the field out. The join treats a null list as holding no records. An empty following page is still a valid one: page moves on and the flag is taken over, so loading does not get stuck on it. When both lists are null, the result is an empty list, which seems the more useful outcome for a page that was accepted.

The streak, points and signed-today values stay as the held summary has them. Copying them from the later page is tempting, as it is the fresher response, but I cannot tell from this class that the server fills them in on every page, and overwriting a good total with a zero would be worse than keeping one that is a moment old. A caller that knows better still has the individual setters. For the same reason I do not add the points up: sum_credits is already commented as a total.

For the next request a caller needs the number to ask for. The method nextPage gives page plus one when the flag is true and the constant NO_PAGE, which is -1, otherwise. Adding one works whether numbering starts at 0 or at 1. I leave off the get prefix on purpose, so that a bean-based mapper does not pick the value up as an additional property, and the constant is static, so the set of instance fields does not change.

Several comments must follow. The file header describes only the constructor and setters, and the field comments for the list, the flag and the page number describe a single page. The setters for page and the list deserve a short warning, because each changes one half of what append relies on. Their behaviour does not change, and neither does the constructor's, so existing callers get what they get now.

Tests should pin down the joined order, the moved page and flag, and the unchanged sum_credits; that the list passed to the constructor keeps its size; and that a skipped page, a repeated page, a different pageSize and a false flag are each refused with no field touched. One limit remains: if a new check-in shifts the records between two requests, a record may appear twice. Spotting that needs an identity for SignIn entries, which I would not guess at here.

@@ -2,26 +2,34 @@
  * Gathers check-in summary values: streak length, base and streak points, whether today is done,
  * the per-day SignIn entries and a points total, plus page, pageSize and a more-pages flag. All
  * values come in through the single nine-argument constructor and can later be replaced one by one
- * through setters; nothing is derived from the list.
+ * through setters. A summary can also take in the page that follows it, so that one object holds
+ * the entries of all pages loaded so far; streak and points values are never derived from the list.
  */
 package com.torberex.b2b.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInPage {
+    /**
+     * Returned by nextPage when there is no further page to load.
+     */
+    public static final int NO_PAGE = -1;
+
     private int continue_days;//连续签到天数
     private int daily_num;//每天签到基本获得积分
     private int extra_num;//连续签到获得积分
     private boolean is_sign;//本日是否已经签到
-    private List<SignIn> signInfo;//本月签到情况
+    private List<SignIn> signInfo;//本月签到情况，追加后包含已加载的各页
     private int sum_credits;//摘要 总计获得总积分
-    private boolean isCanGoNext;//是否还有下一页
-    private int page;//当前页码
+    private boolean isCanGoNext;//最后加载的一页之后是否还有下一页
+    private int page;//当前页码，追加后为最后加载的页码
     private int pageSize;//每页显示的记录数
 
     /**
      * Arguments must be passed in field order, and several are adjacent ints, so swapping
-     * daily_num and extra_num compiles silently; signInfo is stored as given, not copied.
+     * daily_num and extra_num compiles silently; signInfo is stored as given, not copied, and
+     * append never modifies that list itself.
      */
     public SignInPage(int continue_days, int daily_num, int extra_num, boolean is_sign, List<SignIn> signInfo, int sum_credits, boolean isCanGoNext, int page, int pageSize) {
         this.continue_days = continue_days;
@@ -33,6 +41,38 @@
         this.isCanGoNext = isCanGoNext;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held and takes over its page
+     * number and more-pages flag. The joined entries go into a new list, so a list handed out
+     * earlier does not grow. Streak, points and signed-today values stay as they are.
+     *
+     * @return false, with nothing changed, if canAppend refuses the given page
+     */
+    public boolean append(SignInPage next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<SignIn> merged = new ArrayList<>();
+        if (signInfo != null) {
+            merged.addAll(signInfo);
+        }
+        if (next.signInfo != null) {
+            merged.addAll(next.signInfo);
+        }
+        signInfo = merged;
+        page = next.page;
+        isCanGoNext = next.isCanGoNext;
+        return true;
+    }
+
+    /**
+     * Whether the given page directly follows the last one held here. Pages cut to a different
+     * pageSize never do, because their entries would overlap or leave gaps.
+     */
+    public boolean canAppend(SignInPage next) {
+        return isCanGoNext && next.page == nextPage() && next.pageSize == pageSize;
     }
 
     public int getContinue_days() {
@@ -61,6 +101,14 @@
 
     public int getSum_credits() {
         return sum_credits;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE if the last page is already held. Named without
+     * the get prefix so that it does not count as a bean property.
+     */
+    public int nextPage() {
+        return isCanGoNext ? page + 1 : NO_PAGE;
     }
 
     public boolean isCanGoNext() {
@@ -95,6 +143,9 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Also moves which page append accepts next, so keep it in step with the entries held.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -103,6 +154,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the entries of all pages held so far; page and the more-pages flag are not reset.
+     */
     public void setSignInfo(List<SignIn> signInfo) {
         this.signInfo = signInfo;
     }
